When the held mirror's area needs more blocks than the player carries, the preview turns every outline the same pink. The player learns that placement would be refused, but not how far the supplies go or how much is missing. In a shortfall, the preview should show which positions the supplies would cover, counted outward from the targeted block, and which are left over, with the two easy to tell apart. Nothing in a short area may look ready to place, since placement stays all-or-nothing. An area that is fully covered should look as it does today.

The preview asks the item for its targets, asks how many matching blocks the player has, and reduces the answer to one boolean, enough. Every box in the loop takes its colour from that boolean: (0.4, 0.9, 1.0) when supplies suffice and (1.0, 0.2, 1.0) otherwise. The count itself is thrown away as soon as it has been compared with targets.size(). That is why being one block short and having none at all look identical, even though the number that separates them has already been computed.

I want to keep the count and spend it across the targets while drawing. With nine targets and five matching blocks, the present test is 5 >= 9, which is false, so all nine boxes are pink. With the new lines the test is still false, but the first five boxes come out amber at (1.0, 0.8, 0.2) and the other four stay pink. With nine or more blocks the test is true, and all nine boxes keep today's colour, size and alpha. With zero blocks the supply is spent before the first box, so all nine are pink, which is the right reading.

The covered boxes in a shortfall must not reuse the ready colour. The comment above the comparison says this is the test place makes before placing anything, so five of nine places nothing. If five boxes looked like a valid preview, the player would expect five blocks to appear. Amber therefore means that supplies reach this position but the area as a whole is still refused. Printing a number on the screen would also convey the shortfall, but the outlines are already where the player is looking, and a per-position answer needs no text or layout.

Which positions count as covered needs a rule, because the list's own order is probably just the order in which the item walks its area. Spending from the targeted block outward gives a compact patch around the aim point. If the nine targets form a flat square centred on the cell against the targeted face, the squared distances from the targeted block are 1 for the centre, 2 for the four sides and 3 for the corners, so five blocks cover a plus and leave the corners. The sort is stable, so ties keep the order the item gave them and the picture does not flicker between frames, provided the item returns the same order each time. I sort a copy, since I should not assume that the returned list is mutable or unshared, and only in a shortfall, because order makes no difference when every box looks alike.

Colour alone is not quite enough. Adjacent boxes grown by 0.002 have edges that almost coincide, and at alpha 0.5 an amber edge and a pink edge in the same place would blend into something ambiguous exactly where the split matters. So I pull the left-over boxes in by 0.06 and keep the covered ones at 0.002. Their edges separate, and the two groups also differ in size. The visible consequence is that pink boxes are slightly smaller than today, including when the player has nothing.

I hold the count in a long. The present code only compares it with an int, and a long accepts either integer width the item might return, including a very large value if the item uses one to mean unlimited supplies. An empty target list still passes the comparison for any non-negative count and draws nothing. The comment at the top describes one colour decision for the whole area, so it has to describe the split as well.

A check should pin down the boundaries: supplies equal to the target count give only the ready colour, one fewer gives exactly one inset pink box, and it is one of the farthest, and zero gives no amber at all. It is also worth confirming that the list from targets is left in its original order. Since this runs at render time, looking at it in the game is probably the practical route, with particular attention to shared edges and to the ready preview being unchanged.

@@ -1,13 +1,17 @@
 /*
- * Draws, on the client, an outline around each position the held mirror would fill, coloured by
- * whether the player's supplies cover the whole area. It reuses targets and available from the
- * item, so the outline follows the same all-or-nothing test that placement applies.
+ * Draws, on the client, an outline around each position the held mirror would fill, in one colour
+ * when the player's supplies cover the whole area. When they fall short, the positions they would
+ * cover, counted outward from the targeted block, and those left over get two other colours. It
+ * reuses targets and available from the item, so the ready colour follows the same all-or-nothing
+ * test that placement applies.
  */
 package dorririo;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,17 +53,37 @@
         List<BlockPos> targets = PlacementMirrorItem.targets(stack, player, hit);
         // This is the comparison place makes before placing anything, made here against the
         // client's view of the inventory.
-        boolean enough = PlacementMirrorItem.available(player,
-                new ItemStack(PlacementMirrorItem.template(stack).m_60734_())) >= targets.size();
+        long supplies = PlacementMirrorItem.available(player,
+                new ItemStack(PlacementMirrorItem.template(stack).m_60734_()));
+        boolean enough = supplies >= targets.size();
+        // Order only shows in a shortfall, where supplies are spent outward from the targeted block.
+        if (!enough) targets = nearestFirst(targets, hit.m_82425_());
         for (BlockPos pos : targets) {
-            // Boxes are grown by 0.002 so the lines sit just outside the block faces; the colour
-            // is (0.4, 0.9, 1.0) when supplies suffice and (1.0, 0.2, 1.0) otherwise, at alpha
-            // 0.5.
-            LevelRenderer.m_109646_(pose, lines, new AABB(pos).m_82400_(0.002),
-                    enough ? 0.4F : 1.0F, enough ? 0.9F : 0.2F, 1.0F, 0.5F);
+            // Boxes are grown by 0.002 so the lines sit just outside the block faces. Left-over
+            // positions are inset instead, so their edges do not blend with a covered neighbour's.
+            if (enough) {
+                outline(pose, lines, pos, 0.002, 0.4F, 0.9F, 1.0F);
+            } else if (supplies > 0) {
+                supplies--;
+                outline(pose, lines, pos, 0.002, 1.0F, 0.8F, 0.2F);
+            } else {
+                outline(pose, lines, pos, -0.06, 1.0F, 0.2F, 1.0F);
+            }
         }
         pose.m_85849_();
         // Flushes the lines batch so the outlines are drawn within this stage.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    private static List<BlockPos> nearestFirst(List<BlockPos> targets, BlockPos centre) {
+        // Sorting a copy leaves the item's list alone; ties keep the order they had there.
+        List<BlockPos> sorted = new ArrayList<>(targets);
+        sorted.sort(Comparator.comparingDouble(pos -> pos.m_123331_(centre)));
+        return sorted;
+    }
+
+    private static void outline(PoseStack pose, VertexConsumer lines, BlockPos pos, double grow,
+            float red, float green, float blue) {
+        LevelRenderer.m_109646_(pose, lines, new AABB(pos).m_82400_(grow), red, green, blue, 0.5F);
+    }
 }
